A channel SDK receives the game's quit callback through _QddoSdkQuit, but the base class only stores it. Nothing helps a channel run it, so each one has to read the field, run it and clear it by hand. That makes it easy to run the callback twice, to leave a stale one behind after the player cancels, or to run it on a worker thread. Channels need a shared way to run the stored quit callback at most once, optionally on the UI thread, and to drop it when the player stays in the game.

Today the quit handoff in the abstract SDK is just a store. The default _QddoSdkQuit assigns cbFunc to the protected field mQuitCallback, and its comment says plainly that nothing in this class runs it. Every channel that wants a quit flow, such as a confirmation dialog, therefore reaches into mQuitCallback itself. It decides when to call run(), and it has to remember to null the field afterwards.

That open-coded pattern has three weak spots that come from the base class alone. The first is double execution. If a channel's dialog confirm handler fires twice, or the channel runs the callback from both a result listener and an exit path, the game's quit logic runs twice. The second is staleness. If the player declines to quit and the channel forgets to clear the field, a later exit path can run an old callback that no longer applies. The third is threading. Channel SDKs often deliver results on their own threads, while the game's quit callback most likely expects the UI thread.

I want the base class to own the lifecycle of that stored callback. The core is a single private step that reads mQuitCallback and sets it to null under the object's lock, then returns what it read. Every consuming helper goes through that step. That gives the at-most-once guarantee in one place: whoever takes the callback first gets it, and everyone after gets null.

On top of the take step I add protected helpers for channels. hasQuitCallback says whether a callback is waiting. runQuitCallback() takes the callback and runs it on the calling thread. runQuitCallback(Activity) takes it and posts it with Activity.runOnUiThread, which needs nothing beyond the Activity import the file already has. cancelQuitCallback takes it and throws it away. The two run helpers return a boolean, so a channel can tell whether anything actually happened. That lets it fall back to its own exit handling when the game never asked for a quit.

I make _QddoSdkQuit synchronized so the store and the take share one lock. Otherwise a take on a channel thread could race a fresh store from the game thread. The callback itself always runs outside the lock. The synchronized take finishes first, and only then does run() happen or does the callback get posted. A quit callback that tears down the activity or calls back into the SDK therefore cannot deadlock against a pending _QddoSdkQuit. Adding synchronized to a public method does not change its signature for overriders or callers. A channel that overrides _QddoSdkQuit and calls super keeps working. It seems likely that the platform SDK here logs in its own override, and that stays valid.

I considered two other routes. One was to run the callback automatically from a lifecycle hook such as _QdonDestory. The hooks are documented to do nothing by default, though, and channels override them without calling super, so that would be unreliable and would falsify the comment. The other was to make the field private. Channels may already read and write mQuitCallback directly, so it stays protected with the same name and type. Only its comment changes, pointing to the helpers. Direct field access keeps compiling. It just skips the once-only guarantee, which is the channel's choice.

I also leave the default _QddoSdkQuit behaviour exactly as it is. It still only stores the callback, and nothing in the base class runs it on its own. I reword its comment to say that a subclass runs it through the new helpers or cancels it. The file header and the class comment each get a sentence saying that the quit handoff now comes with these helpers, so neither comment describes a bare store any more.

Here is a concrete example. The game calls _QddoSdkQuit(r). Then the channel's confirm button delivers two clicks. Under the present code, a channel that does mQuitCallback.run() in its handler runs r twice. With the helper, the first runQuitCallback() returns true and runs r once. The second finds the field already null and returns false, so r has run exactly once.

A second example covers cancellation. The game calls _QddoSdkQuit(r), the player presses "stay", and the channel calls cancelQuitCallback. Later some exit path calls runQuitCallback(act). Today, with a forgotten clear, r would still fire at that point. With the helpers, hasQuitCallback already reports false after the cancel, and runQuitCallback(act) returns false without posting anything.

There are a few edge cases. If _QddoSdkQuit is called again before the first callback is consumed, the newer callback replaces the older one, just as the plain assignment does now. The old one is never run. A run helper called before any _QddoSdkQuit simply returns false. runQuitCallback(Activity) expects a live activity. Passing null would fail at runOnUiThread, so a channel must pass the activity it got in _Qdinit. I keep the boolean return of the posting variant meaning "a callback was taken and handed to the UI thread". It does not mean "it has already run", because off the UI thread the post is asynchronous. If a callback throws, the field has already been cleared, so the throw cannot cause a retry loop.

A test should pin down the behaviour with a trivial concrete subclass and a counting Runnable. Storing, then running twice, should give a count of 1 and returns of true then false. Storing, cancelling and then running should give a count of 0 and a false return. Storing twice and then running should run only the second runnable. hasQuitCallback should flip from false to true to false across store and run. For the UI-thread variant, a Robolectric activity or a mocked runOnUiThread should show that, when called off the UI thread, the runnable is posted rather than run inline. A concurrency check should have many threads call runQuitCallback() at once after a single store and confirm exactly one true return.

@@ -2,7 +2,8 @@
  * Defines what a channel SDK fills in for the game. Initialisation, login and logout, user info,
  * payment, panels and statistics are abstract. The quit handoff, the extra queries and every
  * activity lifecycle hook have defaults, so a channel overrides only what it needs. The lifecycle
- * hooks follow the Activity callbacks by name and take the same arguments.
+ * hooks follow the Activity callbacks by name and take the same arguments. The stored quit callback
+ * comes with protected helpers that run it at most once, on the calling or the UI thread, or drop it.
  */
 package com.drararix.x3dgame.lib;
 
@@ -13,11 +14,15 @@
 
 /**
  * The platform SDK behind PlatformHelper. A channel implements the abstract calls; the lifecycle
- * hooks and the optional calls do nothing here unless a channel overrides them.
+ * hooks and the optional calls do nothing here unless a channel overrides them. The quit callback
+ * helpers let a channel run the game's quit callback exactly once or cancel it when the player stays.
  */
 public abstract class IQdSDKAbstract {
 
-    /** The game's quit callback handed to _QddoSdkQuit, for the channel's quit flow. */
+    /**
+     * The game's quit callback handed to _QddoSdkQuit, for the channel's quit flow. Channels should
+     * consume it through runQuitCallback or cancelQuitCallback, which clear it so it runs at most once.
+     */
     protected Runnable mQuitCallback = null;
 
     public abstract void _Qdinit(Activity act);
@@ -64,11 +69,53 @@
                                     float rate, String roleName, String extra, String ext1, String ext2, String ext3);
 
     /**
-     * The default only stores the callback. Nothing in this class runs it, so a subclass decides
-     * when it is called.
+     * The default only stores the callback, replacing any earlier one that was not consumed. Nothing
+     * in this class runs it on its own; a subclass decides when it is called, through runQuitCallback,
+     * or drops it through cancelQuitCallback.
      */
-    public void _QddoSdkQuit(Runnable cbFunc) {
+    public synchronized void _QddoSdkQuit(Runnable cbFunc) {
         mQuitCallback = cbFunc;
+    }
+
+    /**
+     * Whether a quit callback from _QddoSdkQuit is waiting to be run or cancelled.
+     */
+    protected synchronized boolean hasQuitCallback() {
+        return mQuitCallback != null;
+    }
+
+    /**
+     * Takes the stored quit callback and runs it on the calling thread. The field is cleared before
+     * the callback runs, so a second call, or a call after cancelQuitCallback, does nothing. Returns
+     * whether a callback was run.
+     */
+    protected boolean runQuitCallback() {
+        Runnable cb = takeQuitCallback();
+        if (cb == null) {
+            return false;
+        }
+        cb.run();
+        return true;
+    }
+
+    /**
+     * Takes the stored quit callback and posts it to the UI thread of act, for channels whose quit
+     * result arrives on another thread. Returns whether a callback was taken and posted.
+     */
+    protected boolean runQuitCallback(Activity act) {
+        Runnable cb = takeQuitCallback();
+        if (cb == null) {
+            return false;
+        }
+        act.runOnUiThread(cb);
+        return true;
+    }
+
+    /**
+     * Drops the stored quit callback without running it, for when the player stays in the game.
+     */
+    protected void cancelQuitCallback() {
+        takeQuitCallback();
     }
 
     public void _QdopenYYBLogin(int mode) {
@@ -130,4 +177,14 @@
 
     public void _QdonRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * Reads and clears the stored quit callback under the same lock as _QddoSdkQuit, so that only
+     * one caller ever gets a given callback.
+     */
+    private synchronized Runnable takeQuitCallback() {
+        Runnable cb = mQuitCallback;
+        mQuitCallback = null;
+        return cb;
+    }
 }
